The device list popup slides up like a bottom sheet, but it cannot be pulled back down. Dragging its title downwards does nothing, because only lifting the finger above the list panel closes it. Users with one hand on the phone have to reach up past the panel. We want the panel to follow a downward drag on its title area. It should close when released more than a third of its height down, and otherwise slide back. Lifting above the panel must keep closing it, row taps must be unaffected, and reopening must show the panel in its normal place.

The touch handler on mMenuView looks at one moment only. It reads the top of seek_dialog_container and the event's y, and does something only if the action is ACTION_UP and y is less than that top. Every other event is swallowed, since the handler returns true throughout. So the moves of a downward drag already arrive here and are simply ignored, which means the feature can be built where the events already land.

Take a container whose top is at 300 and whose height is 600, with a touch slop of 24. A press at y 320 that is pulled down and lifted at 560 currently ends in the test 560 < 300, which is false, so nothing moves and the popup stays open. A lift at 120 gives 120 < 300 and dismisses. The second result is the one I have to preserve, and the first is the gap.

With the new handling, the press at 320 is recorded as being on the container because 320 is not less than 300. If a move then arrives at 350, the distance of 30 exceeds the slop and the drag starts there with the container still at offset 0. By 560 the container is 210 lower, and 210 is more than 600 / 3 = 200, so the lift closes the popup. Had the finger stopped at 500, the offset would be 150 and the container would glide back to 0.

I move the container rather than the window. Moving the window through its own position would shift the coordinate system that event.getY() is measured in, so the finger position would feed back into itself and the panel would shake. mMenuView stays still when its child is translated, and getTop() does not include the translation. The existing comparison with the container's top therefore keeps its meaning, even in the middle of a drag.

Attaching a second listener to the title alone is another option, since the constructor already looks that view up. It would catch only touches on the text itself, and I would then have two handlers deciding about dismissal. Staying with the handler on mMenuView covers any part of the container that does not take touches itself. The list consumes its own touches, so scrolling and row taps should not reach this code. I do assume that nothing in the header area of the layout is clickable, and that still has to be checked in dialog_list.

The drag must not start on the first pixel of movement, or an ordinary tap on the title would make the panel twitch. The platform's scaled touch slop is the natural limit, so I read it once in the constructor next to the container lookup. When the slop is passed, I take the reference point from the current finger position minus the current translation. That avoids a jump of 24 or so pixels at the start, and it also lets the user catch a panel that is still gliding back from an earlier release.

Upward movement needs a bound. If the finger goes back above where the drag started, the computed offset turns negative, and the panel would lift away from the bottom of the screen. I clamp it at 0. If the finger carries on and lifts above the container's top, the popup closes as it does now, even though the press began on the panel. I leave that rule alone because nobody has asked for a different one.

Two events can interrupt a drag. On ACTION_CANCEL no lift will follow, so the panel has to return by itself or it would hang half way. A second finger is subtler: getY() reads the first pointer in the event, and once the first finger leaves, that index belongs to the other one, which may be hundreds of pixels away. The offset would leap and could close the popup by accident. I end the drag as soon as another pointer comes down, and for that I need getActionMasked(), because getAction() carries the pointer index for such events. For a plain final lift both return the same ACTION_UP, so the old path is unchanged.

Closing after a drag leaves the container translated. The activity keeps the popup in a field, so the same instance can probably be shown more than once, and it would then reappear 210 pixels too low. I reset the translation in onDismiss, next to the call that restores the background alpha, after cancelling any glide still running. Doing it there rather than in the touch code also covers a dismissal by the back key while the finger is down.

Nothing changes for callers in terms of the API. The activity constructs the popup with itself as the item listener and fetches the title through getTitle(), and both the constructor's parameters and that getter stay as they are. The class comment says the popup closes on a lift above the container, which would no longer be the whole story, so it has to mention the drag and the reset as well.

A test should feed events to the menu view with a container laid out at a known top and height. A lift at 120 with the top at 300 should dismiss, as should a drag ending at offset 210 of 600. An offset of exactly 200 should not, because the comparison is strict. I would also pin down that a press above the container followed by a downward move leaves the translation at 0, that a second pointer sends the panel back, and that the translation is 0 after any dismissal.

@@ -2,8 +2,9 @@
  * A bottom popup that lists items in a ListView and forwards row taps to the caller's listener.
  * The constructor inflates the list layout and binds the given adapter to the list. It also makes
  * the window full-width and focusable with a semi-transparent background, and closes it when the
- * user lifts a finger above the list container. Every dismissal restores the activity's background
- * alpha to 1.
+ * user lifts a finger above the list container, or drags the container far enough down by a part
+ * that does not take touches itself, such as the title. Every dismissal restores the activity's
+ * background alpha to 1 and puts the container back in its resting place.
  */
 package com.veldevel.sanlink.app.main.life.devicefriends.frienddetail;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,12 @@
     private ListView mListView;
     private Activity context;
 	private TextView title;
+	private View mContainer;
+	private int mTouchSlop;
+	// Where the finger went down; during a drag, the finger position that means no offset.
+	private float mDownY;
+	private boolean mPressedOnContainer;
+	private boolean mDragging;
 
 	/**
 	 * If the layout has no list view, the adapter and listener are not attached.
@@ -51,6 +59,8 @@
         title = (TextView) mMenuView.findViewById(R.id.seek_dialog_title);
 		// A default title that callers may replace through getTitle.
 		title.setText(context.getString(R.string.choose_device));
+		mContainer = mMenuView.findViewById(R.id.seek_dialog_container);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(mMenuView);
@@ -67,6 +77,9 @@
 			@Override
 			public void onDismiss() {
 				LifeUtil.backgroundAlpha(context, 1f);
+				// A drag may have left the container lower; the next showing starts at rest.
+				mContainer.animate().cancel();
+				mContainer.setTranslationY(0f);
 			}
 		});
 		if (isFocusable()) {
@@ -86,23 +99,62 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Positions are in mMenuView coordinates, and a lift above the container's top
-				// closes the popup. For example, with the top at 300, a lift at y 120 dismisses it
-				// and a lift at y 450 does not.
-				int height = mMenuView.findViewById(R.id.seek_dialog_container)
-						.getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
-				}
+				handleTouch(event);
 				// Returns true for every event, so this view consumes each touch it receives.
 				return true;
 			}
 		});
 
 	}
+	/**
+	 * Positions are in mMenuView coordinates, and the container's top does not change in a drag.
+	 * For example, with the top at 300 and a height of 600, a lift at y 120 closes the popup, and
+	 * so does a lift after the container has been dragged down by more than 200.
+	 */
+	private void handleTouch(MotionEvent event) {
+		int height = mContainer.getTop();
+		int y = (int) event.getY();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownY = y;
+				mDragging = false;
+				mPressedOnContainer = y >= height;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mPressedOnContainer && !mDragging && y - mDownY > mTouchSlop) {
+					// Start from the current offset, so that the container does not jump.
+					mContainer.animate().cancel();
+					mDownY = y - mContainer.getTranslationY();
+					mDragging = true;
+				}
+				if (mDragging) {
+					mContainer.setTranslationY(Math.max(0f, y - mDownY));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// With a second finger, getY may switch to the other one, so the drag ends here.
+				mPressedOnContainer = false;
+				settleContainer();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (y < height || (mDragging
+						&& mContainer.getTranslationY() > mContainer.getHeight() / 3)) {
+					dismiss();
+				} else {
+					settleContainer();
+				}
+				break;
+		}
+	}
+
+	private void settleContainer() {
+		if (mDragging) {
+			mDragging = false;
+			mContainer.animate().translationY(0f);
+		}
+	}
+
     public TextView getTitle(){
         return title;
     }
